The code that decides which log records the server confirmed is harder to follow than its job warrants. One range of response codes is called "ignored", yet a status code inside it makes the send fail. The filter mixes slicing the metainfo out of the record text with the confirmation rule, and spells out its false results branch by branch. Please make both decisions, whether the send failed and whether a record is confirmed, readable at a glance. Behaviour must stay exactly as it is: same codes, same exceptions, same records returned in the same order.

Two questions get answered here: did the send fail as a whole, and if not, which records did the server confirm. Both answers are correct today, as far as I can tell from the code, but both take more reading than they should. The first is one condition spread over two lines with names that point the wrong way. The second sits in a lambda that also does string slicing and JSON reading.

The names are the worst part. ignoredCodeRange is 10..11, and the only use of it is to test response.statusCode on the way to throwing LogSendException. Nothing is ignored there. retryCodeRange is 1193..1194 and is tested against the code of each error, but nothing in the check retries either; it throws the same exception. Neither name says which of the two kinds of code it applies to, so someone adding a code could easily put it in the wrong range. I name them failedStatusCodes and failedErrorCodes, after what they are compared with and what a match means. They are private, so nothing outside the class can depend on the old names.

The condition itself has to keep its shape. The status code only matters when errors is non-null, and an empty list is still non-null. With errors null and status 10, nothing is thrown now and nothing will be. With an empty list and status 11, any gives false, the status matches, and the exception is thrown, before and after. That rules out the tempting shortcut of treating a missing list as an empty one, because it would erase that difference. So I keep the null test and the two alternatives in the same order, and only give the result a name, sendFailed, before the throw.

In the filter, the metainfo extraction deserves its own function. Today it finds the brackets with indexOfFirst and a lambda, then builds an inclusive range ending at end - 1, which needs a comment to explain the off-by-one. Substring with a start and an exclusive end says the same thing directly. For the body a[{'id':7}]b, start is 2 and end is 10; the present code takes 2..9 and the new code takes substring(2, 10), and both give {'id':7}, which becomes {"id":7} once the quotes are replaced. For a[b]c both give b.

The awkward bodies must behave the same too. Without an opening bracket, indexOf returns -1 just as indexOfFirst does, so start is 0 and the text runs from the beginning. Without a closing bracket, end is -1 and substring throws in both forms; the same happens when the closing bracket comes first. I considered returning null in those cases, but that would quietly turn an exception into an unconfirmed record, which is a different result and not what is wanted. I write the throwing case into the comment instead, so it is not mistaken for an oversight.

What remains in the lambda is the confirmation rule. The present if/else returns false when info is null and uses ?: false when the session is absent from recorded. A single expression, info non-null and the lookup equal to true, covers both: an unknown session gives null, and null == true is false. The id is still turned into a string before the lookup. I leave the lookup in place rather than pass recorded to a helper, since that would mean spelling out its type for little gain. The new function takes the LogRecord and reads its body, so the caller does not need to know where the metainfo lives.

The program builds this class from a lazily created client and a formatter, and neither of those is touched. A test should pin down the four combinations of null or empty errors with status 10 or 12, an error code of 1193 with an unrelated status, a record whose id is listed under its session, one whose session is unknown, and a body with no closing bracket still throwing. All of these should pass equally on the present code.

@@ -1,8 +1,8 @@
 /*
  * Sends a batch of log records to the server and returns only those the server confirms it
  * recorded. filterRecordedEvents posts all bodies in one LogRequest. It throws LogSendException
- * when errors are present and either an error code or the status code falls in the companion
- * ranges. Otherwise it matches each record's embedded metainfo session and id against the server's
+ * when errors are present and either an error code or the status code falls in its companion
+ * range. Otherwise it matches each record's embedded metainfo session and id against the server's
  * recorded map.
  */
 package com.rsa.accident.galmelor.sdk.internal
@@ -16,9 +16,11 @@
 ) : LogEventFilter {
 
     companion object {
-        private val ignoredCodeRange = 10..11
+        // Compared with the status code of the response
+        private val failedStatusCodes = 10..11
 
-        private val retryCodeRange = 1193..1194
+        // Compared with the code of each error in the response
+        private val failedErrorCodes = 1193..1194
     }
 
     override suspend fun filterRecordedEvents(
@@ -36,8 +38,10 @@
 
         // The status code is only checked when the response carries errors
         val errors = response.errors
-        if (errors != null &&
-            (errors.any { it.code in retryCodeRange } || response.statusCode in ignoredCodeRange)) {
+        val sendFailed = errors != null &&
+            (errors.any { it.code in failedErrorCodes } ||
+                response.statusCode in failedStatusCodes)
+        if (sendFailed) {
             throw LogSendException()
         }
 
@@ -45,21 +49,21 @@
         val recorded = response.recorded ?: return emptyList()
 
         return events.filter { event ->
-            // Metainfo is the JSON between the first '[' and the first ']', written with single quotes
-            val message = event.body
-            // For "a[b]c", start is 2 and end is 3, so substring(2..2) yields "b"; single quotes
-            // then become double quotes for the JSON parser.
-            val start = message.indexOfFirst { it == '[' } + 1
-            val end = message.indexOfFirst { it == ']' }
-            val json = message.substring(start..end - 1).replace("'", "\"")
-            val info: Metainfo? = loggerMapper.metainfoAdapter.value.fromJson(json)
-            if (info != null) {
-                // A record counts only when the server lists its id, as a string, under its
-                // session; an unknown session gives false.
-                recorded[info.session]?.contains(info.id.toString()) ?: false
-            } else {
-                false
-            }
+            // A record counts only when the server lists its id, as a string, under its session;
+            // missing metainfo or an unknown session gives false.
+            val info = parseMetainfo(event)
+            info != null && recorded[info.session]?.contains(info.id.toString()) == true
         }
     }
+
+    // Metainfo is the JSON between the first '[' and the first ']' of the body, written with single
+    // quotes that become double quotes for the JSON parser. For "a[b]c" that is "b". Without a ']'
+    // after the '[', substring throws.
+    private fun parseMetainfo(record: LogRecord): Metainfo? {
+        val message = record.body
+        val start = message.indexOf('[') + 1
+        val end = message.indexOf(']')
+        val json = message.substring(start, end).replace("'", "\"")
+        return loggerMapper.metainfoAdapter.value.fromJson(json)
+    }
 }
